When a book fails to load, the reader page stays blank with no explanation. That happens when the server can't be reached, when the reply is empty or is not the expected JSON, or when a page entry lacks one of its arrays. A book whose description lists no pages at all is treated as loaded, which probably breaks when the activity tries to show its first page. The reader should get a short message saying why nothing appears: the content could not be fetched, the content could not be read, or the book has no pages.

Today `fetchContent` turns every failure into a plain null. If `HttpUtil.getHttpResponse` returns no response or an empty body, `result` stays empty, `jsonObj` becomes null and the method falls through to `return info`, which is null. If `EntityUtils.toString` throws, or the JSON is malformed, or a page lacks its `bg`, `text` or `voice` array, the broad `catch (Exception e)` prints the stack trace and the method returns the same null. In `onPostExecute` a null result skips the whole `if (info != null)` block, so the activity never gets a book and no fragment is created. The user sees an empty screen and cannot tell a dead connection from a broken book.

There is a second gap. If the server sends a valid object whose `file` array is empty, the loop never runs and a `DetailInfo` with an empty file list comes back. `onPostExecute` then sets `pageCount` to 0. The saved-page check `activity.savedPage < activity.bookContent.getFiles().size() - 1` compares against -1, which is false for any saved page of 0 or more, so the position is 0 and `jumpToPage(activity, 0)` runs on a book with no pages. That probably indexes into an empty list inside the activity. Either way it is not a sensible outcome, and it should be reported like the other failures.

The information needed to tell these cases apart only exists on the background thread, and `fetchContent` is static, so it has nowhere to put it. The simplest fix is to make `fetchContent` an instance method, since it is private and only `doInBackground` calls it. It can then record a reason in a field of the task. `onPostExecute` reads that field. AsyncTask runs `onPostExecute` after `doInBackground` has returned and guarantees that writes made in the background are visible there, so a plain int field is enough. I keep the return type and the null-on-failure contract. The activity still only sees a `DetailInfo` or nothing, and its use of the task, constructing it with `this` and holding it in `bookInfoTask`, is untouched.

I considered changing the result type to carry an error object, or passing the reason through `onProgressUpdate`. Both would change the task's generic signature for one int of state that never leaves this class. I also considered making the per-page arrays optional so that fewer books fail. But the existing comment says `texts` is later indexed by the activity's language value, so a missing array would probably just move the failure into the activity. Reporting the failure clearly is the safer step.

There are three reasons, plus a "none" value that is reset at the start of each fetch. A network failure covers no response, an empty body, and any `IOException`, which is what `EntityUtils.toString` throws on a broken stream. Bad data covers every other exception: a `JSONException` from the constructor or from a missing key, or anything else the broad catch swallows today. An empty book is detected right after `jsonObj.getJSONArray("file")`: when its length is 0 the method records that reason and returns null instead of a pageless `DetailInfo`. In the catch block I keep `e.printStackTrace()` and add the classification after it, with `e instanceof IOException` deciding between network and data. The fall-through after the `if (jsonObj != null)` block is reached only when `jsonObj` was null, so it sets the network reason there.

In `onPostExecute` the success branch stays exactly as it is: same fields, same saved-page rule, same "上次阅读到第…页" toast, same `jumpToPage` call. I add an `else` that calls `activity.showToast` with a message chosen by a small static helper, in the same language as the existing toast. `showToast` is already called with a built string, so passing a literal fits. The default branch of the helper covers the network case and also "none". "None" should not occur with a null result, but a generic "could not load" message is the right fallback. I also update the comment above the null check so it no longer implies nothing at all happens on failure.

Take a concrete example. With the server unreachable, `response` is probably null. Under the present lines `result` is "", `jsonObj` is null, null is returned, and the screen stays blank. Under the new lines the fall-through sets the network reason and the reader sees "内容加载失败，请检查网络". A second example is a body of `{"title":"a","icon":"b","file":[]}`. Today a `DetailInfo` with zero files is returned and `jumpToPage(activity, 0)` runs on an empty book. With the change the method returns null with the empty reason, the activity keeps whatever state it had, and the toast reads "该内容暂无页面".

A body that is plain HTML, such as an error page, makes `new JSONObject(result)` throw a `JSONException`. That is not an `IOException`, so it maps to bad data and shows "内容解析失败，请稍后重试". A page object missing `voice` follows the same path, which matches the existing comment that the whole book fails to load in that case. The only change is that the failure is now explained.

A test should pin down four things. A null response yields null and the network message. A malformed body yields null and the data message. An empty `file` array yields null and the empty-book message instead of a zero-page book. A normal book still produces the same `DetailInfo` and follows the saved-page rule unchanged, for instance 10 pages with `savedPage` 8 resuming at 8 and `savedPage` 9 restarting at 0.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,14 @@
 	final PageActivity activity;
 	private final String contentUrl = "http://api.example/?m=Edu&a=contentInfo&id=";
 	
+	// Why the last load produced no book. Written in doInBackground and read in onPostExecute,
+	// which AsyncTask runs after the background work has finished.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_DATA = 2;
+	private static final int FAILURE_EMPTY = 3;
+	private int failure = FAILURE_NONE;
+	
 	PageContentLoadTask(final PageActivity activity) {
 		super();
 		this.activity = activity;
@@ -36,8 +45,9 @@
 		return fetchContent(params);
 	}
 	
-	private static DetailInfo fetchContent(Integer... params) {
+	private DetailInfo fetchContent(Integer... params) {
 		DetailInfo info = null;
+		failure = FAILURE_NONE;
 		try {
 			int id = params[0];
 			HttpResponse response=HttpUtil.getHttpResponse("http://api.example/?m=Edu&a=contentInfo&id=" + id, null, 10000);
@@ -61,6 +71,11 @@
 				// getJSONArray throws on a missing key, so every page object needs bg, text and
 				// voice arrays or the whole book fails to load.
 				JSONArray fileArray = jsonObj.getJSONArray("file");
+				// A book without pages cannot be shown, so it is reported instead of installed.
+				if (fileArray.length() == 0) {
+					failure = FAILURE_EMPTY;
+					return null;
+				}
 				for (int i = 0; i < fileArray.length(); i++) {
 					JSONObject fileObject = fileArray.getJSONObject(i);
 					ResourceInfo file = new ResourceInfo();
@@ -86,15 +101,19 @@
 				detail.setFiles(files);
 				return detail;
 			}
+			// Only an empty or missing body gets here.
+			failure = FAILURE_NETWORK;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = (e instanceof IOException) ? FAILURE_NETWORK : FAILURE_DATA;
 		}
 		return info;
 	}
 
 	@Override
     protected final void onPostExecute(DetailInfo info) {
-        // A null result leaves the activity unchanged, and no page is shown.
+        // A null result leaves the activity's book unchanged and no page is shown; a toast tells
+        // the reader why instead of leaving a blank screen.
         if (info != null) {
         	activity.bookContent = info;
         	activity.pageCount = activity.bookContent.getFiles().size();
@@ -108,7 +127,20 @@
 				activity.showToast("上次阅读到第" + (position + 1) + "页");
 			}
 			PageActivity.jumpToPage(activity, position);
+        } else {
+        	activity.showToast(failureMessage(failure));
         }
     }
 
+	private static String failureMessage(int failure) {
+		switch (failure) {
+		case FAILURE_EMPTY:
+			return "该内容暂无页面";
+		case FAILURE_DATA:
+			return "内容解析失败，请稍后重试";
+		default:
+			return "内容加载失败，请检查网络";
+		}
+	}
+
 }
